The binding tracks what needs refreshing through a long of dirty bits, but every bit and mask appears as a bare hex or decimal literal: 0x1L, 0x8L and 0x19L in one place, 16L, 32L and 64L in others. The comments carry the meaning of each number, and they must be kept in step with the literals by hand. Reading or changing which views refresh for which variable means decoding numbers. The bits and the masks built from them should have readable names. The refresh behaviour must stay exactly the same: every bit value, every mask and every update.

Each setter ORs a hard-coded bit into mDirtyFlags. setInput uses 0x1L, setPresenter 0x2L and setCalculator 0x4L. onChangeInput adds 0x8L for property id 33 of the InputValue, and invalidateAll writes 16L. executeBindings then tests the local copy against 0x19L, 0x11L, 0x10L, 0x12L and 0x14L. The hint branch also ORs in 64L or 32L, depending on hintVisible. The only key to these numbers is the comment above mDirtyFlags and the remarks scattered through executeBindings, and those remarks restate the same literals ("Mask 0x19 covers…", "bits 1 and 0x10").

That is the awkward part. The meaning lives in prose, so the code is easy to get wrong. Take a new presenter-driven view: someone has to know to test against 0x12L and not 0x14L. Nothing ties 16L in invalidateAll to the 0x10L tested in executeBindings. One is decimal and the other hex, so they do not even look like the same bit. Named constants make each setter say which group it dirties, and each test say which groups it reacts to.

I want one constant per bit: DIRTY_INPUT, DIRTY_PRESENTER, DIRTY_CALCULATOR, DIRTY_INPUT_FIELD and DIRTY_ALL. The last is 0x10L, the value invalidateAll writes as 16L. I also want names for the two bits the hint branch records, DIRTY_HINT_HIDDEN at 0x20L and DIRTY_HINT_VISIBLE at 0x40L. These are only ever ORed into the local dirtyFlags inside executeBindings and never into the field. The masks become composed constants: MASK_INPUT_TEXT is DIRTY_INPUT | DIRTY_INPUT_FIELD | DIRTY_ALL, MASK_HINT is DIRTY_INPUT | DIRTY_ALL, MASK_SPINNERS is DIRTY_PRESENTER | DIRTY_ALL and MASK_SELECTION is DIRTY_CALCULATOR | DIRTY_ALL. The full-pass test uses DIRTY_ALL directly. Writing the masks as ORs makes the invariant in invalidateAll's comment, that every mask includes the full-pass bit, hold by construction. It no longer depends on five hex values that someone checks by eye.

I considered leaving the literals and only tightening the comments. That keeps the fragility, because the comments would still be the sole link between numbers. Replacing the long with an EnumSet or a BitSet is also heavier than needed. The field is read and cleared inside synchronized blocks and compared with plain bit operations, and a long stays the natural fit for that. Static final longs keep every expression exactly as cheap as before. The constants are compile-time values, so the compiled comparisons do not change.

Every constant must equal the literal it replaces. DIRTY_INPUT is 0x1L, DIRTY_PRESENTER is 0x2L, DIRTY_CALCULATOR is 0x4L, DIRTY_INPUT_FIELD is 0x8L and DIRTY_ALL is 0x10L. MASK_INPUT_TEXT evaluates to 0x19L, MASK_HINT to 0x11L, MASK_SPINNERS to 0x12L and MASK_SELECTION to 0x14L. The initial value of mDirtyFlags stays -1L. The property ids passed to notifyPropertyChanged (7, 8 and 37) and the field ids 0 and 33 in onChangeInput are a different numbering, and I leave them alone. Only dirty-bit arithmetic is in scope.

Here is one example. After only setInput, the flags are 0x1. Today 0x1 & 0x19 is non-zero and 0x1 & 0x11 is non-zero, so the hint, the error visibility and the text are all refreshed, while 0x1 & 0x12 and 0x1 & 0x14 are zero, so the spinners are left alone. Under the new lines the flags are DIRTY_INPUT, which is still 0x1. It meets MASK_INPUT_TEXT and MASK_HINT and misses MASK_SPINNERS and MASK_SELECTION, so exactly the same views update.

Here is a second example. A property-33 change alone gives 0x8. Today 0x8 & 0x19 is non-zero but 0x8 & 0x11 is zero, so hintFlags is 0, the hint is skipped and only inputText is set. With the constants, DIRTY_INPUT_FIELD & MASK_HINT is still zero, so the same path runs.

Several comments name the raw numbers and have to follow. The javadoc of onChangeInput says field 0 marks bit 1 and field 33 marks bit 8. It should name DIRTY_INPUT and DIRTY_INPUT_FIELD instead. The two comments at the top of the input block quote 0x19, 0x1 and 0x8. The comment above calculatorFlags says "Bit 4". invalidateAll's comment lists the five masks in hex, and it should now say that every mask is built with DIRTY_ALL. The constructor's remark about bit 0x10 is still literally true, and I leave it.

There are no real edge cases in behaviour, because no value changes. The thing to watch is a transposed mask, such as using MASK_SELECTION where MASK_SPINNERS belongs. I write each test in the same position as its literal and check that each composed mask matches the old hex. The external contract is untouched. The public constructor that DataBinderMapperImpl calls keeps its signature, and the setters, onClick and the overridden binding methods keep their names and results.

A test should pin down the visible behaviour for each variable. After setPresenter alone, executeBindings should rebind the two spinner adapters but not touch the hint text or the input text. After setCalculator alone, only the spinner selection should change. After a property-33 notification, only the edit text should be set. After invalidateAll, hasPendingBindings should report true, and one pass should attach both click listeners and the text watcher. A cheap unit check can also assert that MASK_INPUT_TEXT == 0x19L, MASK_HINT == 0x11L, MASK_SPINNERS == 0x12L and MASK_SELECTION == 0x14L, so a later change to a bit cannot silently shift a mask.

@@ -55,7 +55,23 @@
   
   private final View.OnClickListener mCallback1;
   
-  // Dirty bits: 1 input, 2 presenter, 4 calculator, 8 input property 33, 0x10 all.
+  // Dirty bits kept in mDirtyFlags.
+  private static final long DIRTY_INPUT = 0x1L;
+  private static final long DIRTY_PRESENTER = 0x2L;
+  private static final long DIRTY_CALCULATOR = 0x4L;
+  // Property id 33 of the bound InputValue changed.
+  private static final long DIRTY_INPUT_FIELD = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+  // Recorded only in executeBindings' local copy, noting which way the hint visibility went.
+  private static final long DIRTY_HINT_HIDDEN = 0x20L;
+  private static final long DIRTY_HINT_VISIBLE = 0x40L;
+  
+  // Masks tested in executeBindings. Each includes DIRTY_ALL, so a full pass refreshes every group.
+  private static final long MASK_INPUT_TEXT = DIRTY_INPUT | DIRTY_INPUT_FIELD | DIRTY_ALL;
+  private static final long MASK_HINT = DIRTY_INPUT | DIRTY_ALL;
+  private static final long MASK_SPINNERS = DIRTY_PRESENTER | DIRTY_ALL;
+  private static final long MASK_SELECTION = DIRTY_CALCULATOR | DIRTY_ALL;
+  
   private long mDirtyFlags = -1L;
   
   // Maps view ids to their slots in the bindings array.
@@ -95,19 +111,19 @@
   }
   
   /**
-   * Field id 0 marks bit 1 and field id 33 marks bit 8. Any other id returns false and leaves the
-   * flags untouched.
+   * Field id 0 marks DIRTY_INPUT and field id 33 marks DIRTY_INPUT_FIELD. Any other id returns
+   * false and leaves the flags untouched.
    */
   private boolean onChangeInput(InputValue input, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
+        this.mDirtyFlags |= DIRTY_INPUT;
         return true;
       } 
     } 
     if (fieldId == 33) {
       synchronized (this) {
-        this.mDirtyFlags |= 0x8L;
+        this.mDirtyFlags |= DIRTY_INPUT_FIELD;
         return true;
       } 
     } 
@@ -118,7 +134,7 @@
   public void setCalculator(HorsePowerWattCal calculator) {
     this.calculator = calculator;
     synchronized (this) {
-      this.mDirtyFlags |= 0x4L;
+      this.mDirtyFlags |= DIRTY_CALCULATOR;
     } 
     notifyPropertyChanged(7);
     super.requestRebind();
@@ -131,7 +147,7 @@
     updateRegistration(0, input);
     this.input = input;
     synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
+      this.mDirtyFlags |= DIRTY_INPUT;
     } 
     notifyPropertyChanged(8);
     super.requestRebind();
@@ -141,7 +157,7 @@
   public void setPresenter(PowerUnitViewModel presenter) {
     this.presenter = presenter;
     synchronized (this) {
-      this.mDirtyFlags |= 0x2L;
+      this.mDirtyFlags |= DIRTY_PRESENTER;
     } 
     notifyPropertyChanged(37);
     super.requestRebind();
@@ -190,12 +206,12 @@
     int errorVisibility = 0;
     String hint;
     String value;
-    // Mask 0x19 covers input (1), input property 33 (8) and a full pass (0x10). For example, after
-    // only setInput the flags are 0x1, so both the hint and the value are read.
-    if ((dirtyFlags & 0x19L) != 0L) {
-      // Hint and error visibility depend only on bits 1 and 0x10. A property-33 change alone
-      // (flags 0x8) gives hintFlags 0, so the hint is skipped and only the text is refreshed.
-      long hintFlags = dirtyFlags & 0x11L;
+    // MASK_INPUT_TEXT covers the input, its property 33 and a full pass. For example, after only
+    // setInput the flags are DIRTY_INPUT, so both the hint and the value are read.
+    if ((dirtyFlags & MASK_INPUT_TEXT) != 0L) {
+      // Hint and error visibility depend only on MASK_HINT. A property-33 change alone (flags
+      // DIRTY_INPUT_FIELD) gives hintFlags 0, so the hint is skipped and only the text is refreshed.
+      long hintFlags = dirtyFlags & MASK_HINT;
       if (hintFlags != 0L) {
         boolean hintVisible;
         if (inputValue != null) {
@@ -206,7 +222,7 @@
           hintVisible = false;
         } 
         if (hintFlags != 0L)
-          dirtyFlags |= hintVisible ? 64L : 32L; 
+          dirtyFlags |= hintVisible ? DIRTY_HINT_VISIBLE : DIRTY_HINT_HIDDEN; 
         // A hidden error is INVISIBLE, so it still keeps its space. Otherwise errorVisibility stays
         // 0, which is VISIBLE.
         if (!hintVisible)
@@ -219,15 +235,15 @@
       value = null;
       hint = null;
     } 
-    // Bit 4 (calculator) or a full pass selects the spinner selection step below.
-    long calculatorFlags = dirtyFlags & 0x14L;
-    if ((0x11L & dirtyFlags) != 0L) {
+    // A calculator change or a full pass selects the spinner selection step below.
+    long calculatorFlags = dirtyFlags & MASK_SELECTION;
+    if ((MASK_HINT & dirtyFlags) != 0L) {
       TextViewBindingAdapter.setText(this.hintText, hint);
       this.errorLayout.setVisibility(errorVisibility);
     } 
     // Click listeners and the text watcher are attached only on a full pass, which the
     // constructor's invalidateAll triggers.
-    if ((0x10L & dirtyFlags) != 0L) {
+    if ((DIRTY_ALL & dirtyFlags) != 0L) {
       this.mboundView1.setOnClickListener(this.mCallback1);
       this.resetButton.setOnClickListener(this.mCallback2);
       // valueListener goes in the last argument, so every edit calls its onChange and the text is
@@ -236,14 +252,14 @@
     } 
     // A presenter change (bit 2) or a full pass rebinds both spinner adapters from the presenter,
     // which may be null.
-    if ((0x12L & dirtyFlags) != 0L) {
+    if ((MASK_SPINNERS & dirtyFlags) != 0L) {
       BindingAdapters.bindUnitSpinnerAdapter(this.mboundView10, powerUnitViewModel);
       BindingAdapters.bindSpinnerAdapter(this.unitSpinner, powerUnitViewModel);
     } 
     if (calculatorFlags != 0L)
       BindingAdapters.bindSpinnerSelection(this.mboundView10, horsePowerWattCal); 
     // With no InputValue the edit text is set to null.
-    if ((dirtyFlags & 0x19L) != 0L)
+    if ((dirtyFlags & MASK_INPUT_TEXT) != 0L)
       TextViewBindingAdapter.setText(this.inputText, value); 
   }
   
@@ -259,9 +275,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x10 alone marks every group dirty, because each mask tested in executeBindings (0x19,
-      // 0x11, 0x10, 0x12, 0x14) includes it.
-      this.mDirtyFlags = 16L;
+      // DIRTY_ALL alone marks every group dirty, because each mask tested in executeBindings is
+      // built with it.
+      this.mDirtyFlags = DIRTY_ALL;
     } 
     requestRebind();
   }
